Some media servers reject HEAD requests and answer with 405 (method not allowed) or 501 (not implemented), even though a normal GET of the same address returns video or audio. When that happens the resource probe gives up and the media is never handed to the dispatcher, so the page looks like it has no playable media. The probe should still learn the content type from servers like these, without downloading the whole file. Servers that answer HEAD normally, and addresses that are simply missing or failing, should behave exactly as they do today.

Today `doInBackground` opens a single connection, sets the method to HEAD, copies the request headers and returns `connection.getContentType()` only when `getResponseCode()` is below 400. Any other status gives null. `onPostExecute` then drops the task from `pendingKeys` and `pendingTasks` and returns early on null. A server that refuses HEAD therefore looks the same as a dead link. The status codes that mean "this method is refused" are 405 (`HttpURLConnection.HTTP_BAD_METHOD`) and 501 (`HTTP_NOT_IMPLEMENTED`). Those are exactly the cases where the resource may well exist and be media.

The fix is a second attempt, made only for those two codes: a GET that asks for the first byte through a `Range: bytes=0-0` header. A server that honours ranges answers 206 with a one-byte body and full headers, including Content-Type. A server that ignores ranges answers 200 and begins streaming. Since we never read the body and `disconnect()` runs in the `finally` block, we only pay for whatever has already been buffered. Either way the status is below 400 and the content type comes back.

I considered always doing a ranged GET and dropping HEAD. That would change behaviour for every server that handles HEAD well today, and some servers count any GET as a view or a download, so HEAD stays the first choice. I also considered retrying after every failure, including exceptions and other 4xx or 5xx codes. A 404 or 500 on HEAD almost always means the same on GET, so retrying would double the traffic for dead links and gain nothing. The retry stays tied to 405 and 501.

To keep this clean I move the connection setup into a private `probe(String method)` helper, shared by both attempts. The only differences between them are the method name and the extra Range header on the GET. A private `headRejected` flag records whether the HEAD status was 405 or 501. An AsyncTask executes once, so the flag has no reuse problem. If HEAD throws, for example on a timeout, the flag stays false and there is no retry, just as the task gives up today. The Range header is set after the copied request headers, so it wins over any Range the page itself may have sent. That is fine for a probe. The class comment says the probe is a HEAD request, so I update it to mention the fallback.

Callers keep working as before. `BrowserTab` builds the task with the same constructor and reads `pendingTasks` typed as `ResourceLoadTask`, and neither changes. `MediaUtilsTask` and `DependencyFetchTask` override `doInBackground` with the same signature. They probably do not call the super version, so they are unaffected. If one of them does, it gains the fallback, which is harmless. The fields `dispatcher`, `request` and `callback` stay public and final.

Here are two examples. First, HEAD on an address returns 405 while GET serves audio/mpeg. Today the code is 405, which is not below 400, so the result is null and nothing is routed. With the fallback, `headRejected` is true, the ranged GET returns 206 with "audio/mpeg", `onPostExecute` splits off any parameters, and `MimeTypeChecker` presumably maps it to AUDIO, so `routeRequest` is called. Second, HEAD returns 404. Today that gives null. With the fallback `headRejected` is false, no GET is made, and the result is still null, so nothing changes.

A test should use a local server and cover these cases. HEAD returning 405 and HEAD returning 501 should each lead to a GET carrying `Range: bytes=0-0`, with that GET's content type returned. HEAD returning 404 should produce exactly one request. HEAD returning 200 with a content type should produce exactly one request. A GET fallback that itself returns 4xx should still yield null.

@@ -13,7 +13,8 @@
 import options.RequestOptions;
 
 /**
- * Asks the server what a request of a page without a telling extension returns (a HEAD request)
+ * Asks the server what a request of a page without a telling extension returns (a HEAD request,
+ * or a GET for the first byte only when the server refuses HEAD with 405 or 501)
  * and hands it to the dispatcher as media when it is video or audio. The dispatcher's pendingTasks
  * holds these and the media tasks that extend this class (MediaUtilsTask, DependencyFetchTask).
  */
@@ -21,6 +22,8 @@
     public final ResourceDispatcher dispatcher;
     public final SerializableRequest request;
     public final RequestOptions callback;
+    /** Set when the HEAD probe was answered with 405 or 501, so a ranged GET is worth trying. */
+    private boolean headRejected;
 
     public ResourceLoadTask(ResourceDispatcher dispatcher, SerializableRequest request, RequestOptions callback) {
         this.dispatcher = dispatcher;
@@ -30,17 +33,34 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String contentType = probe("HEAD");
+        if (contentType == null && headRejected) {
+            // The server refuses HEAD; ask for the first byte so only the headers really matter.
+            contentType = probe("GET");
+        }
+        return contentType;
+    }
+
+    private String probe(String method) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
-            connection.setRequestMethod("HEAD");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             for (Object entry : request.headers.entrySet()) {
                 java.util.Map.Entry header = (java.util.Map.Entry) entry;
                 connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
             }
-            return connection.getResponseCode() < 400 ? connection.getContentType() : null;
+            if ("GET".equals(method)) {
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            int code = connection.getResponseCode();
+            if ("HEAD".equals(method)) {
+                headRejected = code == HttpURLConnection.HTTP_BAD_METHOD
+                        || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+            }
+            return code < 400 ? connection.getContentType() : null;
         } catch (Exception e) {
             Logger2.logException(e, request.url);
             return null;
